The beehive tests cover one full cycle, a nectar shortage, non-queen bees and the mana cap on the hive itself. Several behaviours a player relies on are not pinned down. Nothing checks what happens when EU runs out partway through a cycle and is later restored. Nothing checks that cycles keep repeating and then stop once too little nectar is left. Mana sent through a proxy is never checked against the capacity. The drone case does not check that no EU or nectar is spent. Tests for all of these are wanted so that regressions in the hive's gating logic are caught.

Today every test builds its hive through `hive(world, nectar)`. That helper places the multiblock, injects a fixed 100_000 EU through the proxy at offset (1, 2, 1), then fills the tank. Because the EU amount is hard-coded, no test can start with a hive that is short on energy. As a result, the suite never exercises the case where the hive pauses for lack of EU. Nectar and queen type are each gated in their own test. EU, the third thing a cycle draws on, is only ever plentiful.

To fix that, the hive helper should take the EU amount as a parameter. The existing two-argument form stays as a thin overload that passes 100_000, so the four current tests keep calling it unchanged and behave exactly as before. I also want to top the hive up again in the middle of a test. So the injection through the (1, 2, 1) proxy moves into its own small helper, `feed(world, eu)`, which the three-argument `hive` uses. The proxy lookup and the `injectEnergy(EnumFacing.UP, ..., 512)` call stay exactly as they are. The only difference is where the amount comes from.

I considered simply repeating the proxy cast and inject line inside each new test. The first test already spells out a proxy lookup inline for mana. But the energy proxy is needed twice in the new pause test, and once in every hive setup. A named helper keeps the energy side readable and leaves one place to adjust if the proxy offset ever changes. I leave the existing inline mana lookup in the first test alone, since nothing about it needs to change.

The first new case covers the energy pause. The first test documents a rate of 32 EU per tick, with half progress after 80 ticks. So I give the hive exactly 80 * 32 = 2560 EU, 4000 nectar and one honey queen, then run 80 ticks. I expect a progress ratio of 0.5 within 0.01 and zero energy. Under the current helper this setup cannot exist: `hive` always injects 100_000, so after 80 ticks the energy would be 97_440 and nothing would stop.

Next, 100 more ticks pass with nothing left to spend. Progress should stay at 0.5, energy at 0, and there should be no honey. Then `feed(world, 100_000)` restores power. The first test shows that 80 ticks plus 81 more complete a cycle, so after 81 further ticks I expect exactly one honey and progress back at 0. Expecting exactly one rather than at least one follows the bypass test: there a single queen without mana yields exactly one stack per cycle, and no mana is given here either.

I deliberately do not assert the nectar level in the pause test. The first test only shows the tank after a finished cycle, not in the middle of one. Whether nectar is drawn at the start or at the end of a cycle is not something the present tests establish. Asserting it would pin down an implementation detail rather than behaviour the tests already rely on.

The second new case covers repeated cycles and nectar exhaustion. It uses the same two queens and 4000 nectar as the first test, but gives no mana. The first test shows that one such cycle takes the tank from 4000 to 2400, i.e. 1600 used. I expect the same here, since mana is optional: the bypass test completes a cycle without any. After 161 ticks that means one HONEY and one WAX, with 2400 left. After 161 more it means two of each, with 800 left.

At that point 800 is below the 1600 a cycle needs. The no-nectar test already establishes that a hive short of nectar makes no progress and draws no EU. So I record `getEnergy()`, run 200 more ticks, and check three things: progress is 0, energy is unchanged within 1e-6, and the product counts are still 2. This pins down that the hive keeps working across cycles, resets properly between them, and stops cleanly when the tank drains. It stops without eating a partial cycle's worth of EU.

One edge case worries me here: whether the second cycle lines up on exactly 161 ticks. If it needed only 160, the extra tick could not start a third cycle anyway, because 800 nectar is short of the threshold. So the final idle assertions stay sound either way. The counts of two and the 800 remaining are only affected if a second cycle were slower than the first. I see nothing in the first test that would suggest that.

Besides slot acceptance, the drone test currently checks only that progress stays 0 and that no honey appears. A drone that silently spent EU or nectar while producing nothing would still pass. I sharpen it with two checks. Energy must remain 100_000 within 1e-6, matching the no-nectar test's wording that an idle hive draws no EU. The tank must still hold 4000. Both assertions only tighten the existing case; nothing in it is loosened or dropped.

The mana cap test calls `recieveMana` directly on the hive. The first test, however, delivers mana through the proxy at (0, 2, 0). The fact that 50_000 sent there becomes a 30_000 buffer after spending shows that the proxy forwards mana into the hive. What is not covered is whether that forwarding path respects `MANA_CAPACITY`. If a proxy bypassed the cap, a player could overfill the hive through the multiblock even though the direct path is capped.

So a new test builds a hive with 0 nectar and sends two 60_000 deposits through the (0, 2, 0) proxy. It then expects `getCurrentMana()` to equal `MANA_CAPACITY` and `isFull()` to be true, mirroring the direct-path test. The existing test already assumes that two 60_000 deposits exceed the capacity while one does not fill it. I rely on the same two deposits, so the new case needs no further assumption about the constant's value.

The class comment at the top lists the helpers and the covered scenarios. With these additions it would be false, because among the helpers it names hive, count and tick but not feed, and it omits the new cases. I rewrite its tail to mention feed and to list the energy pause and resume, the repeated cycles until the nectar runs out, and the mana cap through a proxy. The sentence about the bee helper stays as it is.

Nothing outside the test class depends on these helpers, since they are package-private statics of a JUnit class. Keeping the two-argument `hive` signature means every existing call site compiles and behaves the same. All new calls use only methods the file already uses in the same shape: `injectEnergy`, `recieveMana`, `getProgressRatio`, `getEnergy`, `getProgress`, the fluid tank, and the mana accessors. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the smart beehive machine: placing it from the mod's machine block, powering it with EU
  * through one proxy tile, filling its tank with cursed nectar and giving it mana, then ticking the
  * world and counting output. The bee helper builds Forestry bee items whose only product is one
- * stack of the given item at chance 1. hive, count and tick set up and read a hive in each test's
- * own World. Tests cover a full work cycle, running without enough nectar, rejecting non-queens,
- * and the mana cap.
+ * stack of the given item at chance 1. hive, feed, count and tick set up and read a hive in each
+ * test's own World. Tests cover a full work cycle, a cycle paused by an EU shortage and resumed,
+ * repeated cycles until the nectar runs out, running without enough nectar, rejecting non-queens,
+ * and the mana cap both on the hive and through a proxy.
  */
 package unnamed;
 
@@ -52,13 +53,23 @@
         return new ItemStack(new BeeItem(type, () -> Collections.singletonMap(new ItemStack(product), 1f)));
     }
 
-    /** A placed hive with EU fed through one of its proxies and the given nectar. */
+    /** A placed hive with 100000 EU fed through one of its proxies and the given nectar. */
     static BeehiveTileEntity hive(World world, int nectar) {
+        return hive(world, nectar, 100_000);
+    }
+
+    /** A placed hive with the given EU fed through one of its proxies and the given nectar. */
+    static BeehiveTileEntity hive(World world, int nectar, int eu) {
         block.placeTeBlock(block.getItemStack(MachineBlock.smart_beehive), null, world, ORIGIN);
-        ((ProxyTileEntity) world.func_175625_s(ORIGIN.func_177982_a(1, 2, 1))).injectEnergy(EnumFacing.UP, 100_000, 512);
+        feed(world, eu);
         BeehiveTileEntity hive = (BeehiveTileEntity) world.func_175625_s(ORIGIN);
         hive.fluidTank.fill(new FluidStack(FluidRegistry.getFluid("cursed_nectar"), nectar), true);
         return hive;
+    }
+
+    /** Injects eu at 512 through the hive's energy proxy, one across and two up from the origin. */
+    static void feed(World world, int eu) {
+        ((ProxyTileEntity) world.func_175625_s(ORIGIN.func_177982_a(1, 2, 1))).injectEnergy(EnumFacing.UP, eu, 512);
     }
 
     static int count(BeehiveTileEntity hive, Item item) {
@@ -98,6 +109,29 @@
     }
 
     @Test
+    void energyShortagePausesTheCycle() {
+        World world = new World();
+        // EU for exactly 80 ticks at 32 EU per tick, which is half a cycle.
+        BeehiveTileEntity hive = hive(world, 4000, 80 * 32);
+        hive.inputSlot.put(0, bee(EnumBeeType.QUEEN, HONEY));
+        tick(world, 80);
+        assertEquals(0.5, hive.getProgressRatio(), 0.01);
+        assertEquals(0, hive.getEnergy(), 1e-6);
+
+        // With no EU left, 100 more ticks keep progress where it stopped and yield nothing.
+        tick(world, 100);
+        assertEquals(0.5, hive.getProgressRatio(), 0.01);
+        assertEquals(0, hive.getEnergy(), 1e-6);
+        assertEquals(0, count(hive, HONEY));
+
+        // Once EU is fed again, the remaining 81 ticks finish the cycle as in the full run.
+        feed(world, 100_000);
+        tick(world, 81);
+        assertEquals(1, count(hive, HONEY));
+        assertEquals(0, hive.getProgress());
+    }
+
+    @Test
     void withoutNectarNothingHappensUnlessBypassed() {
         World world = new World();
         BeehiveTileEntity hive = hive(world, 1000);
@@ -115,6 +149,32 @@
         tick(world, 161);
         assertEquals(1, count(hive, HONEY));
         assertEquals(1000, hive.fluidTank.getFluidAmount());
+    }
+
+    @Test
+    void cyclesRepeatUntilTheNectarRunsOut() {
+        World world = new World();
+        BeehiveTileEntity hive = hive(world, 4000);
+        hive.inputSlot.put(0, bee(EnumBeeType.QUEEN, HONEY));
+        hive.inputSlot.put(1, bee(EnumBeeType.QUEEN, WAX));
+
+        // Without mana each 161-tick cycle yields one stack per queen and spends 1600 nectar.
+        tick(world, 161);
+        assertEquals(1, count(hive, HONEY));
+        assertEquals(1, count(hive, WAX));
+        assertEquals(4000 - 1600, hive.fluidTank.getFluidAmount());
+        tick(world, 161);
+        assertEquals(2, count(hive, HONEY));
+        assertEquals(2, count(hive, WAX));
+        assertEquals(4000 - 2 * 1600, hive.fluidTank.getFluidAmount());
+
+        // The 800 left is below a cycle's need, so the hive idles: no progress and no EU drawn.
+        double energy = hive.getEnergy();
+        tick(world, 200);
+        assertEquals(0, hive.getProgress());
+        assertEquals(energy, hive.getEnergy(), 1e-6);
+        assertEquals(2, count(hive, HONEY));
+        assertEquals(2, count(hive, WAX));
     }
 
     @Test
@@ -131,6 +191,9 @@
         tick(world, 200);
         assertEquals(0, hive.getProgress());
         assertEquals(0, count(hive, HONEY));
+        // An idle drone draws neither EU nor nectar.
+        assertEquals(100_000, hive.getEnergy(), 1e-6);
+        assertEquals(4000, hive.fluidTank.getFluidAmount());
     }
 
     @Test
@@ -146,4 +209,18 @@
         assertTrue(hive.isFull());
         assertEquals(0, hive.getAvailableSpaceForMana());
     }
+
+    @Test
+    void manaThroughAProxyIsCappedToo() {
+        World world = new World();
+        BeehiveTileEntity hive = hive(world, 0);
+        ProxyTileEntity proxy = (ProxyTileEntity) world.func_175625_s(ORIGIN.func_177982_a(0, 2, 0));
+        // The same two 60000 deposits, sent through the mana proxy, stop at MANA_CAPACITY as well.
+        proxy.recieveMana(60_000);
+        assertFalse(hive.isFull());
+        proxy.recieveMana(60_000);
+        assertEquals(BeehiveTileEntity.MANA_CAPACITY, hive.getCurrentMana());
+        assertTrue(hive.isFull());
+        assertEquals(0, hive.getAvailableSpaceForMana());
+    }
 }
